A mask block-transfer record need not carry two bitmaps. A raster operation that ignores the source can leave the source out, and a record with no mask is a plain transfer. Today the reader decodes both bitmaps regardless, so a record that declares zero bytes of bitmap header still has its own first bytes handed to the DIB decoder. Let either bitmap be absent: when its header byte count is zero, its field should be null and the rest of the record should read normally. Records with both bitmaps, and the rejection of out-of-range offsets, must behave as now.

The record names each bitmap with four integers: an offset and a byte count for the header, then an offset and a byte count for the pixels. The present code reads those four for the source and again for the mask, passes every pair through checkRange, and then builds two BmpImage2 objects and calls readDib on each without any condition. The comment above the checks says so plainly: no zero-offset case is made, and both bitmaps are always decoded.

That assumption is too strong for this kind of record. A raster operation that only paints with the brush has no use for a source, and a masked transfer without a mask is simply an ordinary transfer using the foreground operation. A writer expresses both situations by leaving the relevant fields at zero. Such a record is well formed, yet the code has no way to represent it.

The range checks do not catch the case, nor should they. For an offset of zero and a count of zero, from equals the record start, neither value is negative, and from plus zero is not greater than data.length as long as the record start is inside the array. The check passes, which is right, because an empty range is harmless. The trouble comes one step later, when readDib is told to find a bitmap header at that empty range.

Take a record that starts at 100 in an array of 332 bytes, with a source header at offset 128 of 40 bytes, pixels at offset 168 of 64 bytes, and all four mask values zero. The source is fine: its header range ends at 268 and its pixel range at 332, exactly the array length. Under the present lines the source is decoded from 228 and 268, and then the mask is decoded with readDib(data, 100, 0, 100, 0). Position 100 is the record's own start, where the type value 78 probably sits, so the decoder is asked to interpret the record's leading bytes as a DIB header. I expect that to end in an exception or in a meaningless image; which of the two depends on BmpImage2 and still has to be checked. Neither is what the record says.

With the new lines the same record gives the same source call, readDib(data, 228, 40, 268, 64), and maskBitmap becomes null. The mirror case, a record with four zeros for the source and a real mask, leaves bitmap null and decodes the mask from its own offsets. If both are empty, both fields are null and the read finishes normally with the other values stored.

I take the header byte count as the sign of absence, not the offset. A header of zero bytes cannot describe a bitmap wherever its offset points, so a writer that leaves a leftover offset beside a zero count is covered too. The opposite contradiction, a zero offset with a positive count, is not a way of saying that there is no bitmap. I leave that going to the decoder as it does today, because quietly dropping it would hide a damaged record.

A zero pixel count with a real header also stays a decoding matter. The header exists, so the record claims a bitmap, and whether empty pixel data is acceptable is for readDib to say. Treating it as absent would change the outcome for input that currently reaches the decoder, and nothing in these lines supports doing so.

The simplest way to do this would be two if statements around the two decoding blocks. That works, but the source and the mask already go through the same steps in duplicate: four reads, two checks, one construction, one call. Adding the same condition twice makes a third thing that has to be kept in step across two sets of similarly named locals, where swapping offBitsSrc for offBitsMaskSrc would compile without complaint. I prefer to gather the four values in one small private class, DibRange, which reads them, checks them and decodes them. The rule for absence then stands in a single place and holds for both bitmaps.

The order of events must survive this. At present all four pairs are validated before the first readDib, so a bad mask range stops the read before any source is built. I keep that by giving DibRange separate check and decode methods, with read calling check on the source and then on the mask before either decode. A constructor that validated and decoded at once would be shorter, but it would build the source before the mask had been looked at. checkRange itself stays as it is and is called with the same pairs in the same order, so its message is the same as well.

The checks also run for an absent bitmap. Four zeros pass them, as shown above, and a zero header count beside a negative or out-of-range offset is still refused with the IOException it gets today. Skipping the checks for absent bitmaps would be more lenient than the need calls for. It would also let a negative pixel count through merely because the header happened to be empty.

Two details of the new class need care. Its constructor and its decode method declare both RenderException and IOException, since read declares both and the calls they make probably raise one or the other. The source fields now move the cursor by 16 in one step, which equals the four steps of 4 they take today, so the mask point after them is still read from the right position. The cursor is not needed once the mask's four values are read, so nothing moves it after that.

The visible consequence is that bitmap and maskBitmap can be null after a successful read. Both are package-private, so only neighbouring classes can touch them directly, and any that does should be checked for assuming a value. The metafile reader creates this record with the no-argument constructor, which is unaffected. I put the rule next to each field, and the opening comment needs correcting too, since it says the record carries both bitmaps. I do not make the reader judge whether the raster operation really needs the missing source; that belongs to whoever applies the operation.

A test should build records by hand and pin down four results: both bitmaps present and decoded from the right offsets, the mask absent, the source absent, and both absent. It should assert null for the missing field and also verify that the values around it, such as maskPoint and maskUsage, are still read correctly, which guards the step of 16. Another case should give a valid source with a mask range that runs one byte beyond the array and expect the IOException with bitmap still null, so that the order of checking before decoding is fixed as well.

@@ -1,9 +1,10 @@
 /*
- * Parses a block-transfer record that carries both a source bitmap and a mask bitmap. read
+ * Parses a block-transfer record that can carry a source bitmap and a mask bitmap. read
  * advances a cursor through the fixed fields in order, storing destination, raster operation,
  * source point, transform, background colour, and the mask's point and usage value. All four
  * offset/count pairs are validated against the array before either DIB is decoded, so an
- * out-of-range mask ends the read before the source bitmap is built.
+ * out-of-range mask ends the read before the source bitmap is built. Either bitmap may be
+ * absent, which the record states with a header count of zero; its field is then null.
  */
 package com.belvovio.editor.internal.metafile.records5;
 
@@ -32,10 +33,12 @@
    int usageSrc;
 
    AffineTransform transform;
+   // null when the record has no source, as with a raster operation that ignores it
    BmpImage2 bitmap;
    int maskUsage;
    Point maskPoint;
 
+   // null when the record has no mask; the foreground raster operation then applies everywhere
    BmpImage2 maskBitmap;
 
 
@@ -70,17 +73,9 @@
       usageSrc = ByteUtils.readInt(data, offset);
       offset += 4;
 
-      int offBmSrc = ByteUtils.readInt(data, offset);
-      offset += 4;
+      DibRange source = new DibRange(data, offset);
+      offset += 16;
 
-      int cbBmSrc = ByteUtils.readInt(data, offset);
-      offset += 4;
-
-      int offBitsSrc = ByteUtils.readInt(data, offset);
-      offset += 4;
-
-      int cbBitsSrc = ByteUtils.readInt(data, offset);
-      offset += 4;
       // The mask block follows the source bitmap fields directly: an 8-byte point, a usage value,
       // then its own header and pixel offset/count pairs.
       maskPoint = ByteUtils.readPoint(data, offset);
@@ -89,33 +84,15 @@
       maskUsage = ByteUtils.readInt(data, offset);
       offset += 4;
 
-      int offMaskSrc = ByteUtils.readInt(data, offset);
-      offset += 4;
+      DibRange mask = new DibRange(data, offset);
 
-      int cbMaskSrc = ByteUtils.readInt(data, offset);
-      offset += 4;
+      // Both are checked before either is decoded. The zeros of an absent bitmap describe an
+      // empty range at the record start, which passes.
+      source.check(data, start);
+      mask.check(data, start);
 
-      int offBitsMaskSrc = ByteUtils.readInt(data, offset);
-      offset += 4;
-
-      int cbMaskBitsSrc = ByteUtils.readInt(data, offset);
-      offset += 4;
-
-      // No zero-offset case is made here: both bitmaps are always decoded, so each pair must
-      // describe a range that lies inside data.
-      checkRange(data, start, offBmSrc, cbBmSrc);
-      checkRange(data, start, offBitsSrc, cbBitsSrc);
-      checkRange(data, start, offMaskSrc, cbMaskSrc);
-      checkRange(data, start, offBitsMaskSrc, cbMaskBitsSrc);
-
-      int bmStart = start + offBmSrc;
-      bitmap = new BmpImage2();
-      bitmap.readDib(data, bmStart, cbBmSrc, start + offBitsSrc, cbBitsSrc);
-
-      int maskStart = start + offMaskSrc;
-      maskBitmap = new BmpImage2();
-      maskBitmap.readDib(data, maskStart, cbMaskSrc, start + offBitsMaskSrc,
-              cbMaskBitsSrc);
+      bitmap = source.decode(data, start);
+      maskBitmap = mask.decode(data, start);
    }
 
    private static void checkRange( byte[] data, int start, int off, int cb )
@@ -133,4 +110,42 @@
    {
       return 78;
    }
+
+   /**
+    * The four values that locate one DIB: offset and byte count of its header, then offset and
+    * byte count of its pixels. Offsets count from the record start.
+    */
+   private static final class DibRange
+   {
+      private final int offHeader;
+      private final int cbHeader;
+      private final int offBits;
+      private final int cbBits;
+
+      DibRange( byte[] data, int offset ) throws RenderException, IOException
+      {
+         offHeader = ByteUtils.readInt(data, offset);
+         cbHeader = ByteUtils.readInt(data, offset + 4);
+         offBits = ByteUtils.readInt(data, offset + 8);
+         cbBits = ByteUtils.readInt(data, offset + 12);
+      }
+
+      void check( byte[] data, int start ) throws IOException
+      {
+         checkRange(data, start, offHeader, cbHeader);
+         checkRange(data, start, offBits, cbBits);
+      }
+
+      /** Returns the decoded bitmap, or null when the record carries none. */
+      BmpImage2 decode( byte[] data, int start ) throws RenderException, IOException
+      {
+         // Without header bytes there is no DIB, wherever the offset points.
+         if ( cbHeader == 0 )
+            return null;
+
+         BmpImage2 image = new BmpImage2();
+         image.readDib(data, start + offHeader, cbHeader, start + offBits, cbBits);
+         return image;
+      }
+   }
 }
